Query results can only be fetched as "the first row" or "every row". Screens that need, say, the most recent handful of logs for an exercise must load and map every matching row and then throw most of them away. The builder's own `query` path even hard-wires the SQL LIMIT to nothing.

Callers should be able to cap how many rows a query returns as part of the same fluent chain, for both table queries and raw SQL. Queries that do not ask for a cap must behave exactly as they do today.

The builder splits a query into two stages. `QueryStub` picks the kind of query: a table query or raw SQL. `ResultStub` decides what to do with the rows, and today it offers only `first()` and `toList()`. `SqliteQueryStub` keeps a `limit` field, but the constructor sets it to null and the comment says LIMIT is never set through this API. Every table query run through `toList()` therefore reads and maps every matching row. `RawQueryStub` has no limit concept at all. A caller that wants the top five rows has two choices: write the LIMIT into raw SQL by hand, or map everything and truncate the list afterwards.

The missing piece is a row cap. The file calls itself a fluent API, so the natural place for the option is `ResultStub`, between picking the query and consuming it: `query(...).limit(5).toList()`. Putting it there means both query kinds gain it at once, and the existing `query` and `rawQuery` signatures stay exactly as they are. Every existing caller, such as the storage classes that call `query(...).toList()` or `rawQuery(...).toList()`, keeps compiling and gets the same rows.

One alternative is a sixth parameter on `QueryStub.query` carrying a LIMIT string. That would only help table queries, would add a second overload for every caller to choose between, and would push a raw SQL string through the API. Putting the option on the result stage covers raw SQL too and takes a plain int, which I can validate.

The cap lives in `AbstractResultStub` as a mutable `maxRows` field, starting at a private `NO_LIMIT` of -1. `limit(int)` stores the value and returns `this`, so the chain continues. The stubs are short-lived objects built per query chain, so mutating in place is simpler than copying each subclass. The class comment already says each `first()` or `toList()` call reruns the query. I extend it to say that a limit set through `limit()` applies to every later call. A limit below 1 throws `IllegalArgumentException` naming the value. A zero or negative cap is almost certainly a caller bug, and rejecting it keeps `first()` meaningful.

For table queries the cap goes into SQL. `SqliteQueryStub` drops its always-null `limit` field. Its `openCursor` turns `getMaxRows()` into the LIMIT string: null when the value is negative, otherwise `String.valueOf(maxRows)`. It passes that string to `database.query` in the same argument position as before. The constructor comment becomes "GROUP BY and HAVING are never set through this API; LIMIT comes from limit()", so it stays true. DISTINCT is still forced on, and SQLite applies LIMIT after DISTINCT. A cap of 5 therefore means five distinct rows.

Raw SQL cannot be rewritten safely, so the cap is enforced while mapping. The do-while in `toList()` keeps its shape. The loop condition becomes "no limit, or fewer than `maxRows` objects so far" and then `cursor.moveToNext()`. The size check comes first, so the cursor is never advanced past the last row we keep. The row is mapped before the check, so a cap of 1 still yields exactly one element. For table queries the check is redundant, because the cursor is already limited, but it costs nothing. A comment notes that raw queries still fetch every row in SQL and only the mapping stops early.

`first()` needs no change. It maps only the row that `isEmpty` moved to. Because the cap is at least 1, a limited table query still has that row whenever the unlimited one would. The empty case still returns null, and the finally block still closes the cursor in every path, including the new exception, which is thrown before any cursor opens.

Take a category query over a table holding, say, twelve rows, ordered by "Name ASC". Today `toList()` returns all twelve mapped objects, and the SQL passed to SQLite carries no LIMIT. With `limit(5).toList()`, `database.query` receives "5" as its limit argument, the cursor holds five rows, and the list has five elements in name order. Without `limit`, `getMaxRows()` is -1, the limit argument is null again, and twelve rows come back exactly as before. Now take a raw query for exercise logs. If the SQL matches eight rows, `limit(3).toList()` maps rows one to three and then stops. The loop exits because the size equals 3, and `moveToNext` is not called a third time.

Tests should pin down several cases. A table query with `limit(n)` returns at most n rows, in the requested order. A raw query with `limit(n)` returns at most n rows, and the mapper is called exactly n times when more rows match. A limit larger than the result count returns everything. `limit(0)` and `limit(-1)` throw. A chain without `limit` returns the same lists as now. `first()` after `limit(1)` returns the same object as `first()` alone.

The new interface method is a compatibility point to watch. `ResultStub` is public, so any class outside this file that implements it would need the method too. As far as I can tell, only the private stubs here implement it, and callers only consume it, so adding the method should be safe.

@@ -51,6 +51,17 @@
 		 * Builds a list of the results of the query.
 		 */
 		public List<T> toList();
+
+		/**
+		 * Restricts the results to at most the given number of rows. For table
+		 * queries the limit is part of the SQL; for raw queries mapping stops
+		 * once the limit is reached.
+		 * 
+		 * @param maxRows
+		 *            the maximum number of rows, at least 1
+		 * @return this result stub, for chaining
+		 */
+		public ResultStub<T> limit(int maxRows);
 	}
 
 	/**
@@ -99,7 +110,6 @@
 		private final String groupBy;
 		private final String having;
 		private final String orderBy;
-		private final String limit;
 
 		public SqliteQueryStub(CursorMapper<T> mapper,
 				SQLiteDatabase database,
@@ -114,15 +124,16 @@
 			this.columns = columns;
 			this.selection = selection;
 			this.selectionArgs = selectionArgs;
-			// GROUP BY, HAVING and LIMIT are never set through this API.
+			// GROUP BY and HAVING are never set through this API; LIMIT comes from limit().
 			this.groupBy = null;
 			this.having = null;
 			this.orderBy = orderBy;
-			this.limit = null;
 		}
 
 		@Override
 		protected final Cursor openCursor() {
+			final int maxRows = getMaxRows();
+			final String limit = maxRows < 0 ? null : String.valueOf(maxRows);
 			return database.query(distinct, table, columns, selection,
 					selectionArgs, groupBy, having, orderBy, limit);
 		}
@@ -154,17 +165,36 @@
 
 	/**
 	 * Each call to first() or toList() opens its own cursor and runs the query again. The cursor
-	 * is always closed in finally, including when the mapper throws.
+	 * is always closed in finally, including when the mapper throws. A row limit set through
+	 * limit() applies to every later call.
 	 */
 	private static abstract class AbstractResultStub<T> implements
 			ResultStub<T> {
+		private static final int NO_LIMIT = -1;
+
 		private final CursorMapper<T> mapper;
+		private int maxRows = NO_LIMIT;
 
 		public AbstractResultStub(final CursorMapper<T> mapper) {
 			this.mapper = mapper;
 		}
 
 		protected abstract Cursor openCursor();
+
+		@Override
+		public final ResultStub<T> limit(final int maxRows) {
+			if (maxRows < 1)
+				throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+			this.maxRows = maxRows;
+			return this;
+		}
+
+		/**
+		 * Returns the row limit, or a negative value when no limit is set.
+		 */
+		protected final int getMaxRows() {
+			return maxRows;
+		}
 
 		@Override
 		public final List<T> toList() {
@@ -177,9 +207,11 @@
 				if (isEmpty(cursor))
 					return new ArrayList<T>();
 				final ArrayList<T> objects = new ArrayList<T>();
+				// Raw SQL is not limited itself, so mapping stops once the limit is reached.
 				do
 					objects.add(mapper.mapCursor(cursor));
-				while (cursor.moveToNext());
+				while ((maxRows == NO_LIMIT || objects.size() < maxRows)
+						&& cursor.moveToNext());
 				return objects;
 			} finally {
 				if (cursor != null)
